The reminder code on the settings screen breaks on one malformed reminder record. A null entry in the stored list makes the time sort throw before onResume's own null check is reached, so the summary and the notifications switch are never refreshed. The same entry stops the disable-all and enable-all loops partway through. A reminder whose time text is empty or missing shows up in the enable-all summary as an empty slot or as "null". Such records should be passed over, and every other reminder should still be sorted, scheduled, cancelled and listed.

The fragment reads reminders from `remindersStore.getAlarms()` in three places: `onResume`, `disableAllReminders` and `enableAllReminders`. Each one assumes something different about what comes back. `enableAllReminders` checks for a null list. `onResume` checks for null entries and empty time text inside its loop. `disableAllReminders` checks nothing. I want all three, and `sortReminders`, to agree on what a record they can't use looks like and to handle it the same way.

The clearest defect is in `onResume`. The loop tests `alarm != null`, but `sortReminders(reminders)` runs first, and it calls `alarms.get(i).getHour()` and `alarms.get(j).getHour()` on every pair. Take a list holding one enabled 8:00 AM reminder followed by a null. At i = 0, j = 1 the call on the null entry throws. The catch only logs it. Everything after that line is skipped: the summary, the reading of the stored flag, the permission check and `setChecked`. The switch and the summary keep whatever they showed before. The null check in the loop helps only for a one-entry list, because with any longer list the sort already threw on exactly that case. A null list fails the same way, at `alarms.size()`.

`disableAllReminders` has the more harmful version. Its loop calls `alarm.isAlarmOn()` on each entry. With a list of null, then an enabled reminder, it throws on the first entry, and the enabled reminder is never cancelled. It stays scheduled even though the user asked to disable everything. The summary reset at the end is skipped too. `enableAllReminders` fails at `alarm.getAlarmID()` on a null entry. By then the entries before it have already been deleted and rescheduled, but the summary has not been written.

The second weakness is time text. `onResume` lists a reminder only when its time text is not empty, which suggests an empty string means there is nothing to show. `enableAllReminders` appends the text of every reminder. Suppose the list is "8:00 AM", then "", then "9:00 AM". After the first entry the builder is non-blank, so the empty one gets ", " followed by nothing. The third entry adds another ", ", and the summary reads "8:00 AM, , 9:00 AM". If every reminder has empty text, the summary is blank instead of the add prompt that `onResume` would show. If the text is null, `StringBuilder.append` writes the word "null". In `onResume` a null time text throws on `.isEmpty()`, with the same skipped refresh as before.

I start with `sortReminders`, because `NotificationListActivity` calls it as well. Dropping nulls from the list there is not an option. That caller probably keeps the list as its own data, and shrinking it in place could change what it shows. So nulls stay, but they move to the end. The hour pass is an exchange sort: for each i it swaps with any later j whose hour is smaller. If a null compares as later than any reminder, the same pass pushes all nulls to the tail, and the non-null part still ends up ordered by hour. I put that comparison in a small private static helper that treats a null first argument as later than any non-null second, and compares hours when both are present. The minute pass then simply skips any pair that involves a null. Reminders with the same hour stay contiguous, so that pass works exactly as before on the non-null prefix. A null list returns at once.

I keep the existing algorithm rather than replacing it with `Collections.sort` and a comparator. A comparator sort is stable. The hand-written exchange sort is not, so two reminders with the same hour and minute could come out in a different order than today. That is a visible change to the list screen's order, and the task does not ask for it. Only the comparison and the null skip change. The `indexOf` swap in the minute pass is left as it is. With `p` non-null, `ArrayList.indexOf` calls `p.equals` on each element, and a null element simply doesn't match.

For time text, a second private static helper returns true only when `getAlarmTimeAM_PM()` is non-null and non-empty. `onResume` uses it in place of the bare `.isEmpty()` call, which also covers the null-text case. Its comment now says that a missing list counts as no reminders. A null list from the store becomes an empty `ArrayList` before sorting. The summary then falls back to "Click to add reminders", and the switch logic runs as normal.

In `disableAllReminders`, a null list is treated as empty. The loop condition becomes `alarm != null && alarm.isAlarmOn()`. A null entry has nothing to cancel and no record to rewrite, so skipping it is exactly right. Enabled reminders after it are now cancelled and saved as off, and the summary is reset. I update the Javadoc to say that null entries are skipped.

`enableAllReminders` needs more thought. Today an empty list opens `NotificationListActivity` instead of scheduling. A list made up only of nulls has the same meaning: there is no reminder to turn on. So I count the non-null entries first and send the user to the list screen when that count is zero. Otherwise the loop skips nulls and treats every real reminder as before: delete, cancel the old ID, schedule at its hour and minute, save the new ID with the on flag. A reminder with empty or null time text still has an hour and a minute, so it is still rescheduled. Refusing to schedule it would quietly drop a reminder the user set. It is only left out of the summary, which is the same rule `onResume` applies. If no scheduled reminder has time text, the summary falls back to the add prompt rather than going blank. That also matches `onResume`.

The order difference between the two summaries stays. `enableAllReminders` still lists in store order and `onResume` lists sorted. Sorting there is a separate question. The Javadoc already describes that difference, and I keep that part of it. I rewrite the rest to describe the all-null case, the skipped entries and the fallback.

Under the new code, the 8:00 AM reminder followed by a null gives, in `onResume`, a sorted list with the reminder first and the null last. The loop skips the null, so the summary is "8:00 AM". The stored flag is read, and the switch and its summary follow the permission. For the three reminders "8:00 AM", "", "9:00 AM", `enableAllReminders` reschedules all three and sets the summary to "8:00 AM, 9:00 AM".

Some edge cases need checking. A list that contains only nulls now sorts without error. It gives the add prompt in `onResume` and opens the list screen from `enableAllReminders`. A reminder that is off with empty text is still not listed in `onResume`, as today. One that is off with null text is also not listed, where before it threw. In the hour pass, two nulls compare as not later than each other, so they are never swapped. A list with no nulls goes through exactly the same comparisons and swaps as before, so ordering for well-formed data does not change.

Nothing that callers use changes. The public fields, the signature of `sortReminders` and the three public methods stay as they are. `RemindersListener` and `NotificationListActivity` keep calling `sortReminders` on their lists, and those lists now tolerate nulls. Both helpers are private, so nothing outside the class comes to depend on them.

A test should pin down several things. `sortReminders` on a null list returns without throwing. On null, 9:30, 8:15 it yields 8:15, 9:30, null. On 8:45, 8:10 with no nulls it yields 8:10, 8:45, so the old behaviour holds. `disableAllReminders` with a null ahead of an enabled reminder cancels that reminder and resets the summary. `enableAllReminders` with empty text in the middle produces the summary without the empty slot, and with only nulls it opens `NotificationListActivity`.

@@ -193,14 +193,18 @@
         }
 
         try {
-            // Reminders are sorted by time, and only non-null ones that are on and have non-empty
-            // time text are listed; with none listed the summary falls back to the add prompt.
+            // Reminders are sorted by time, and only non-null ones that are on and have non-null,
+            // non-empty time text are listed; with none listed, or no list at all, the summary
+            // falls back to the add prompt.
             ArrayList<AlarmItem> reminders = remindersStore.getAlarms();
+            if (reminders == null) {
+                reminders = new ArrayList<>();
+            }
             sortReminders(reminders);
             int remindersCount = 0;
             StringBuilder reminderTimes = new StringBuilder();
             for (AlarmItem alarm : reminders) {
-                if (alarm != null && !(alarm.getAlarmTimeAM_PM().isEmpty()) && alarm.isAlarmOn()) {
+                if (alarm != null && hasTimeText(alarm) && alarm.isAlarmOn()) {
                     // A separator is added only once the builder holds non-blank text, so two
                     // active reminders give their two time strings joined by a single ", ".
                     if (reminderTimes.toString().trim().length() > 0) reminderTimes.append(", ");
@@ -236,27 +240,52 @@
         }
     }
 
-    // Sorts by hour, then by minute within the same hour
+    // Sorts by hour, then by minute within the same hour. Null entries are kept but moved to the
+    // end, after every reminder, so callers holding the list still see all of it; a null list is
+    // left alone.
     public static void sortReminders(ArrayList<AlarmItem> alarms) {
+        if (alarms == null) {
+            return;
+        }
         int n = alarms.size();
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j <= n-1; j++) {
-                if (alarms.get(i).getHour() > alarms.get(j).getHour()) {
+                if (isLaterHour(alarms.get(i), alarms.get(j))) {
                     Collections.swap(alarms, i, j);
                 }
             }
         }
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j <= alarms.size() - 1; j++) {
-                if (alarms.get(i).getHour() == alarms.get(j).getHour()) {
-                    AlarmItem p = alarms.get(i);
-                    AlarmItem q = alarms.get(j);
+                AlarmItem p = alarms.get(i);
+                AlarmItem q = alarms.get(j);
+                if (p == null || q == null) {
+                    continue;
+                }
+                if (p.getHour() == q.getHour()) {
                     if (p.getMinute() > q.getMinute()) {
                         Collections.swap(alarms, alarms.indexOf(p), alarms.indexOf(q));
                     }
                 }
             }
         }
+    }
+
+    // A null entry counts as later than any reminder, so the hour pass pushes nulls to the end.
+    private static boolean isLaterHour(AlarmItem first, AlarmItem second) {
+        if (first == null) {
+            return second != null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return first.getHour() > second.getHour();
+    }
+
+    // A reminder can be listed in a summary only when its time text is present and not empty.
+    private static boolean hasTimeText(AlarmItem alarm) {
+        String time = alarm.getAlarmTimeAM_PM();
+        return time != null && !time.isEmpty();
     }
 
     @Override
@@ -270,14 +299,20 @@
     /**
      * Only reminders that are on are touched: each is deleted from the store, its scheduled alarm
      * is cancelled by ID, and it is saved again with its on flag cleared. Reminders already off
-     * keep their stored record and scheduled state.
+     * keep their stored record and scheduled state. A null list counts as empty and null entries
+     * are skipped, so the reminders after them are still disabled.
      */
     public final void disableAllReminders() {
         try {
             FragmentActivity activity = requireActivity();
             ArrayList<AlarmItem> reminders = remindersStore.getAlarms();
+            if (reminders == null) {
+                reminders = new ArrayList<>();
+            }
             for (AlarmItem alarm : reminders) {
-                if (alarm.isAlarmOn()) {
+                // A null entry has nothing scheduled to cancel; skipping it lets the rest be
+                // switched off.
+                if (alarm != null && alarm.isAlarmOn()) {
                     remindersStore.deleteAlarm(alarm);
                     NotificationHelper.cancelAlarm(activity, alarm.getAlarmID());
                     alarm.setAlarmOn(false);
@@ -291,24 +326,32 @@
     }
 
     /**
-     * A null list does nothing, and an empty list opens NotificationListActivity instead of
-     * scheduling. Otherwise every reminder, on or off, has its old alarm cancelled and a new daily
-     * alarm scheduled at its hour and minute; the returned ID and the on flag are saved, so the
-     * record holds the ID of the alarm now pending. The summary lists all of them in store order,
-     * unlike the sorted list in onResume.
+     * A null list does nothing, and a list with no reminders, or only null entries, opens
+     * NotificationListActivity instead of scheduling. Otherwise every non-null reminder, on or
+     * off, has its old alarm cancelled and a new daily alarm scheduled at its hour and minute; the
+     * returned ID and the on flag are saved, so the record holds the ID of the alarm now pending.
+     * The summary lists those with time text in store order, unlike the sorted list in onResume,
+     * and falls back to the add prompt when none has any.
      */
     public final void enableAllReminders() {
         try {
             FragmentActivity activity = requireActivity();
             ArrayList<AlarmItem> reminders = remindersStore.getAlarms();
             if(reminders != null) {
-                if(reminders.size() == 0) {
+                int validCount = 0;
+                for (AlarmItem alarm : reminders) {
+                    if (alarm != null) validCount++;
+                }
+                if(validCount == 0) {
                     Intent remindersIntent = new Intent(activity, NotificationListActivity.class);
                     startActivity(remindersIntent);
                 }
                 else {
                     StringBuilder reminderTimes = new StringBuilder();
                     for (AlarmItem alarm : reminders) {
+                        if (alarm == null) {
+                            continue;
+                        }
                         remindersStore.deleteAlarm(alarm);
                         NotificationHelper.cancelAlarm(activity, alarm.getAlarmID());
                         int alarmHour = alarm.getHour();
@@ -317,10 +360,18 @@
                         alarm.setAlarmID(alarmId);
                         alarm.setAlarmOn(true);
                         remindersStore.saveAlarm(alarm);
-                        if (reminderTimes.toString().trim().length() > 0) reminderTimes.append(", ");
-                        reminderTimes.append(alarm.getAlarmTimeAM_PM());
-                    }
-                    remindersPreference.setSummary(reminderTimes.toString());
+                        // Time text is what the summary shows, so a reminder without any is
+                        // still rescheduled but left out, instead of leaving an empty slot.
+                        if (hasTimeText(alarm)) {
+                            if (reminderTimes.toString().trim().length() > 0) reminderTimes.append(", ");
+                            reminderTimes.append(alarm.getAlarmTimeAM_PM());
+                        }
+                    }
+                    String reminderTimesStr = reminderTimes.toString();
+                    if (reminderTimesStr.isEmpty()) {
+                        reminderTimesStr = "Click to add reminders";
+                    }
+                    remindersPreference.setSummary(reminderTimesStr);
                 }
             }
         } catch (Exception ex){
